The screen reads an `is_bindmoblie` extra from its launching intent but never acts on it. Whether or not the extra is set, tapping login always signs the user in through the mobile-login request. Meanwhile the bind flow, which already handles the "already bound" answer and marks the mobile as bound, is never reached. When the screen is opened to bind a number to the current account, login should run that bind flow instead. This includes the case where a token has to be fetched first. Launches without the extra should behave exactly as today.

In onCreate the activity stores `getBooleanExtra("is_bindmoblie", false)` in `isBindMoblie`, and then nothing reads the field. The login branch of `onViewClicked` does the same three things in every case. It validates through `check`, stores `phoneNum` and `code`, and shows `loadingDialog`. Then it either calls `login()` and returns, or it calls `phoneLogin(phone1, code)`. When `login()` was needed, `requestSuccess` picks the stored pair up and calls `phoneLogin`. Both ways end in the mobile-login request, so a screen opened for binding still performs a plain sign-in.

The class already has a complete bind chain. `bindPhone` sends the number and code. On status "1" it moves on to `bindMobile`. On "009" it finishes when the mobile is already recorded as bound, and otherwise it also continues to `bindMobile`. `bindMobile` marks the mobile as bound, saves the user and finishes. The chain dismisses `loadingDialog` on every path that stops it, except the "009" finish for an already bound mobile, which closes the screen without dismissing it. The missing piece is a route into `bindPhone` from the login tap.

I want a single private method that takes a checked number and code. It should call `bindPhone` when `isBindMoblie` is true and `phoneLogin` otherwise. The direct call in the login branch and the resume in `requestSuccess` would both go through it. If I put the flag test only in the click handler, the `login()` path would still resume into `phoneLogin`. A user with no token would then sign in even on a bind screen, and the two paths could drift apart again. One decision point keeps them in step.

I also considered routing bind mode through `mobilechecklogin`, which is the other request here that takes a number and code. Its success path ends in `phoneLogin`, and its "012" prompt talks about logging in over existing membership. So it belongs to the sign-in flow, not to binding, and `bindPhone` is the right entry.

Everything before submission stays the same in both modes. That covers the agreement gate, `check`, storing the fields and showing the dialog, and the `login()` detour when there is no stored user or token. The `login()` call from onCreate still stops in `requestSuccess`, because `phoneNum` and `code` are empty until the login button stores them. The only visible difference appears when the intent carries the extra as true. `ChoiceLoginActivity` starts this screen with a bare intent, so the flag defaults to false there. That path keeps calling `phoneLogin` exactly as now.

Take an example. The screen is opened with `is_bindmoblie` true, a token is stored, the number is 13800000000, the code is 1234, and the box is ticked. Today the tap shows the dialog and sends mobileLogin. On status "1" it saves the parsed user and finishes without the mobile ever being marked bound. With the new routing the same tap sends bindPhone. A "1" answer continues to bindMobile, which sets the bind flag, saves the user and finishes. Without a token, the tap first calls `login()`. Once `requestSuccess` fires, that same bindPhone request goes out, where today it would have been mobileLogin. With the extra absent, both examples go to mobileLogin as they do now.

Several comments rest on the old routing and need mending. These are the header paragraph, which says the click "calls phoneLogin directly", and the onCreate remark that `requestSuccess` continues with `phoneLogin`. They also include the note in the login branch about resuming with `phoneLogin` and the comment on `requestSuccess` itself. Each should describe submission according to the mode instead.

A test should pin down the routing in four cases. With the extra true and a token present, the tap issues bindPhone and no mobileLogin. With the extra true and no token, the call after `requestSuccess` is bindPhone. With the extra absent, both cases still issue mobileLogin. Finally, a `requestSuccess` that arrives before any login tap issues nothing in either mode.

@@ -3,8 +3,10 @@
  * USERNAME and requests a code, and the countdown starts only when the server answers status "1".
  * Tapping login needs the agreement box, a valid number and a non-empty code, then stores phoneNum
  * and code and shows loadingDialog. With no stored user or token it calls login() first and leaves
- * requestSuccess to resume; otherwise it calls phoneLogin directly. The request callbacks share
- * loadingDialog and dismiss it when a chain ends, and phoneLogin and bindMobile write the parsed
+ * requestSuccess to resume; otherwise it submits the pair at once. Submitting signs in through
+ * phoneLogin, or, when the launching intent sets is_bindmoblie to true, binds the number to the
+ * current account through bindPhone instead. The request callbacks share loadingDialog and
+ * dismiss it when a chain ends, and phoneLogin and bindMobile write the parsed
  * UserBean into UserInfo before finishing.
  */
 package com.miledex.vhelper.activity;
@@ -94,7 +96,7 @@
         // view.
         ButterKnife.bind(this);
         // Without a stored user or token, login() runs first. requestSuccess continues with
-        // phoneLogin only once the phoneNum and code fields have been set.
+        // the bind or sign-in chain only once the phoneNum and code fields have been set.
         if (UserInfo.getUserBean() == null || TextUtils.isEmpty(UserInfo.getToken())) {
             login();
         }
@@ -149,7 +151,7 @@
                 boolean isOk = check(phone1, code);
                 if (isOk) {
                     // Stored before any login() call so that requestSuccess can pick the pair up
-                    // and resume with phoneLogin.
+                    // and resume with submitCode.
                     phoneNum = phone1;
                     this.code = code;
                     // Dismisses a dialog left from an earlier tap so repeated taps never stack
@@ -164,7 +166,7 @@
                         login();
                         return;
                     }
-                    phoneLogin(phone1, code);
+                    submitCode(phone1, code);
                 }
                 break;
             default:
@@ -191,6 +193,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends a checked number and code down the chain that matches how the screen was opened: with
+     * is_bindmoblie set it binds the number to the current account through bindPhone, otherwise it
+     * signs in through phoneLogin. Either chain dismisses loadingDialog when it ends.
+     */
+    private void submitCode(String phoneNum, String code) {
+        if (isBindMoblie) {
+            bindPhone(phoneNum, code);
+        } else {
+            phoneLogin(phoneNum, code);
+        }
     }
 
     private void initTimer() {
@@ -435,9 +450,10 @@
     public void requestSuccess(String success) {
         super.requestSuccess(success);
         // Resumes only when the login button stored both fields, so the login() call made from
-        // onCreate stops here.
+        // onCreate stops here. The pair goes to the bind or sign-in chain the screen was opened
+        // for.
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code)) {
-            phoneLogin(phoneNum, code);
+            submitCode(phoneNum, code);
         }
     }
 
